The discovery test only ever resolves one cast server, so it would still pass if the receiver could offer just a single server. It should also cover two servers on one network, each offered separately and each filling in its own address, since choosing between servers is what the list is for.

The discovery test resolves "Cast Living room" at 127.0.0.1 port 8765 and expects `activity.devices` to hold exactly one child. That count guards against duplicate entries, but it cannot tell a receiver that recognises a repeated server from one that stops after its first button. Both end at a count of one, and both then put 127.0.0.1:8765 into the address field on a click. A click handler that always used the first resolved address would go unnoticed as well.

I want a second service, "Cast Kitchen", on the same host but on port 8766. Sharing the host is deliberate: two servers that differ in name and port are different servers, and only the port separates their addresses. With this input, a list that keeps just its first entry gives one name where the test wants two, and a handler stuck on the first address leaves 127.0.0.1:8765 where 127.0.0.1:8766 is expected. Today neither fault shows up in this test.

The second server belongs after the first button has been clicked, within the same test. The single-entry check then keeps its meaning, and the address field already holds a value, so the second click also shows that a later choice replaces an earlier one. A separate test would have to repeat the discovery setup. The resolved info is now needed for two names and ports, so I build it in a small `resolved` helper based on `service`, still returning a fresh object on each call. `service` itself goes on producing unresolved infos, as its comment says.

I do not want to pin the order of the buttons, because nothing here states one for several servers. The names are therefore compared sorted, which still catches a missing or an extra entry, and the button to click is found by its text. The activity probably handles two servers correctly already, but that has to be confirmed by running the test. The discovery listener is still live at that point, since the activity is destroyed only afterwards, and the existing teardown check stays as it is.

@@ -39,6 +39,12 @@
      */
     private fun service(name: String) = NsdServiceInfo().apply { serviceName = name; serviceType = "_castroom._tcp." }
 
+    /**
+     * Builds what resolving such a service gives: a fresh info that also has a host and a port.
+     */
+    private fun resolved(name: String, port: Int) =
+        service(name).apply { host = InetAddress.getByName("127.0.0.1"); this.port = port }
+
     @Test fun discoveryResolvesCastServersIntoButtons() {
         val controller = startReceiver()
         val activity = controller.get()
@@ -59,8 +65,7 @@
             discovery.onServiceFound(found)
             // The resolved info is a fresh object carrying the host and port that the button is
             // expected to fill in.
-            val resolved = service("Cast Living room").apply { host = InetAddress.getByName("127.0.0.1"); port = 8765 }
-            resolves(found).last().onServiceResolved(resolved)
+            resolves(found).last().onServiceResolved(resolved("Cast Living room", 8765))
             runFor(20)
         }
         assertEquals(1, activity.devices.childCount)
@@ -71,6 +76,16 @@
         button.performClick()
         assertEquals("127.0.0.1:8765", activity.address.text.toString())
         assertTrue(activity.code.hasFocus())
+        // Another name and port on the same host is a different server, so it must get a button of
+        // its own, and clicking that must replace the address filled in before.
+        val second = service("Cast Kitchen")
+        discovery.onServiceFound(second)
+        resolves(second).last().onServiceResolved(resolved("Cast Kitchen", 8766))
+        runFor(20)
+        val buttons = (0 until activity.devices.childCount).map { activity.devices.getChildAt(it) as Button }
+        assertEquals(listOf("Cast Kitchen", "Cast Living room"), buttons.map { it.text.toString() }.sorted())
+        buttons.first { it.text.toString() == "Cast Kitchen" }.performClick()
+        assertEquals("127.0.0.1:8766", activity.address.text.toString())
         // Destroying the activity must unregister its discovery listener, which the shadow then no
         // longer lists.
         controller.pause().stop().destroy()
